setLevel, selectSlot, readData and sendRawCommand send their request and then wait for the reader's reply with no limit. If the reader never answers, the calling thread hangs for good. cancelCommand cannot free it either, because only the framed exchanges watch the cancel flag. These four commands should end a wait that gets no reply. A cancel should stop them within about a second. The configured TimeoutSeconds should bound them when it is positive. Timeout and cancel should be reported with the same 4100 and 4105 codes the framed exchanges already use, so callers can tell them apart.

Two ways of talking to the reader sit side by side in this class. The framed commands (exchangeT0, updateBlock, writeKey, readFile, readBlocks) go through transceive. transceive queues the frame, sets `waiting = true` and polls the response queue in 1-second slices. It stops with 0 on a complete reply, 4105 once `waiting` has been cleared, and 4100 after `timeout_ms`. The other four commands (setLevel, selectSlot, readData and sendRawCommand) put a request built by getPrinter() on jobQueue and then call `getResponseQueue().take()`. setLevel even says so in a comment: take waits with no timeout until a reply is queued.

That is the weakness. take() returns only when something lands in the queue. A reader that is unplugged, busy or simply never replies leaves the caller's thread blocked forever. The class already has a cancel mechanism. cancelCommand clears `waiting`, and its comment promises that a waiting transceive notices within about a second. None of that reaches a thread parked in take(), which never looks at `waiting`. The interrupt path is the only way out today, and it needs the caller to own and interrupt the thread.

I want these four commands to wait the way transceive waits. They should poll in 1-second slices and return the first reply that arrives. They should give up with a distinct error when cancelled or when a time limit passes. The limit should come from what the class already exposes rather than a new constant. getTimeoutSeconds() reads the TimeoutSeconds property and is the natural source. A positive value bounds the wait to that many seconds. A value of 0 or less keeps the wait open until a reply or a cancel comes. That keeps today's "wait as long as it takes" behaviour for anyone who has not set a timeout, while still making the wait cancellable.

The shared behaviour belongs in one private helper placed right after transceive, next to the loop it imitates. It takes the request bytes, puts a PrintJob(-1, request) on jobQueue, records the start time, sets `waiting = true`, and then loops on `getResponseQueue().poll(1000, TimeUnit.MILLISECONDS)`. A non-null reply is returned at once. If the slice came back empty and `waiting` is false, it throws ProtocolException 4105. The loop keeps going while the timeout is not positive or the elapsed time is at most the timeout in milliseconds. After that it throws ProtocolException 4100. I compute the limit as `getTimeoutSeconds() * 1000L` so a large property value cannot overflow an int.

I considered keeping the helper thin and letting InterruptedException escape, so each caller could keep its own try/catch. All four catch blocks do the same thing: ProtocolException 106 with the interrupt's message. Folding that into the helper removes four identical blocks and keeps every caller's interrupt behaviour exactly as it is. The catch bodies must go anyway once nothing in the try throws InterruptedException, because javac rejects a catch for a checked exception the body cannot throw. So each caller's try block is unwrapped and its body moves out one level. The checks on the reply stay as they are.

For the error codes, everything in these four methods currently throws ProtocolException 106. I could have used 106 for timeout and cancel as well. But transceive already gives those two outcomes the values 4100 and 4105. Reusing them as ProtocolException codes lets a caller tell "no reply" from "cancelled" from "bad reply". Callers see the new codes only in situations that today end in a hang or a late reply, so a reply slower than a positive TimeoutSeconds, which currently returns normally, now throws 4100.

The ordering of checks copies transceive. There, success is tested before the cancel flag, so a reply that arrives in the same slice as a cancel wins. The helper returns a non-null reply before it looks at `waiting`, giving the same precedence. `waiting` is also reset only after the request is queued, as in transceive. That means a cancelCommand issued before the wait starts does not cancel a wait begun later. A cancel issued in the short gap between put and the reset is lost, which is the same race transceive already has. I do not try to close it here, because that would change cancelCommand's contract for the framed path too.

One subtlety I keep in mind: cancelCommand also queues a 0xC0 frame. If the reader answers it, that answer could probably land in the queue and be returned to a helper wait that starts afterwards. This is no worse than take() today, and clearInput remains the documented way to drop stale replies before a command. I leave queue clearing out of this work so that the four commands do not quietly start throwing away replies that callers may currently rely on.

Now two concrete cases. First, TimeoutSeconds is 5 and the reader is silent when setLevel(1) is called. Today the thread stays in take() forever and the level is never stored. With the helper, each poll returns null after one second. `waiting` is still true, and the loop continues while the elapsed time is at most 5000 ms. The first check after 5000 ms is passed ends the loop with ProtocolException 4100, so roughly five to six seconds in. The level is not stored. Second, TimeoutSeconds is 0 and another thread calls cancelCommand while selectSlot waits. Today selectSlot blocks until some reply arrives. With the helper, the next empty slice sees `waiting` false and throws 4105 within about a second. Neither setCurrentSlot nor setSlotSelection runs.

The happy paths are unchanged. setLevel still reads the status byte at index 3 and maps a non-zero value through getErrorMessage. selectSlot still checks `response[2]` and the slot digit at `response[3]`. readData still requires the 0x02, 0x80 prefix and the trailing 0xFF, then decodes `(response[2] & 0xFF) - 1` bytes from index 4. sendRawCommand still discards whatever reply it gets. Only the way the reply is obtained differs. sendRawCommand still does no device-enabled check, and I leave that alone.

Several comments become false and need mending. The class header says these four commands block on a single take(). The responseCount javadoc describes `waiting` as the flag cancelCommand uses to stop a wait, which now covers the helper as well. clearInput's comment speaks of the next take(). The comment inside cancelCommand promises only that a transceive returns 4105. The setLevel comment about take waiting with no timeout disappears with the line it describes. The javadocs of setLevel, readData and sendRawCommand should state the new ways the wait can end, since those are what a caller notices.

Edge cases beyond the two examples: a negative TimeoutSeconds behaves like 0, meaning an unbounded but cancellable wait. A reply that arrives during the last slice before the limit is still returned, because the reply check comes first in the loop body. The subclass that extends this service inherits the four public methods unchanged in signature, and the helper is private, so nothing it relies on moves.

A test should pin down these behaviours. With a stubbed queue that stays empty and TimeoutSeconds at 1, setLevel should throw 4100 and leave getLevel unchanged. With TimeoutSeconds at 0, a cancelCommand from a second thread should make selectSlot throw 4105 within about a second. A reply placed in the queue should still give the same results as today: stored level and slot, decoded readData text, and the existing 106 messages for bad status or malformed replies. Interrupting the waiting thread should still yield ProtocolException 106 carrying the interrupt's message.

@@ -6,8 +6,9 @@
  * a cancel or reaches the timeout. exchangeT0, updateBlock, writeKey, readFile and readBlocks
  * build sub commands for transceive and read the reply bytes it leaves in their buffer, along with
  * the count in responseCount, which each of them resets beforehand. setLevel, selectSlot, readData
- * and sendRawCommand instead send requests built by getPrinter() and block on a single take() from
- * the same queue, while most other members read or write SmartCardRWKsNetProperties.
+ * and sendRawCommand instead send requests built by getPrinter() and wait for a single reply from
+ * the same queue, polled in 1-second slices so that cancelCommand and the TimeoutSeconds property
+ * can end the wait, while most other members read or write SmartCardRWKsNetProperties.
  */
 package com.fenvilia.services.smartcardrwksnet;
 
@@ -27,7 +28,8 @@
     /**
      * Number of reply data bytes stored by the last waiting transceive; the command methods read
      * it afterwards to tell a two-byte status from a data reply. The volatile waiting flag above
-     * is the one cancelCommand uses to stop a wait in progress.
+     * is the one cancelCommand uses to stop a wait in progress, whether in transceive or in
+     * sendAndAwaitReply for the requests built by getPrinter().
      */
     private int responseCount = 0;
     // <<<< variable declaration
@@ -295,6 +297,41 @@
         return 4104;
     }
 
+    /**
+     * Queues a request built by getPrinter() and returns the next reply from the response queue.
+     * Like transceive, it polls in 1-second slices and resets waiting after queuing, so
+     * cancelCommand ends the wait within about a second with ProtocolException 4105. When
+     * getTimeoutSeconds() is positive, a wait longer than that many seconds without a reply ends
+     * with ProtocolException 4100; a value of 0 or less keeps waiting until a reply or a cancel
+     * arrives. An interrupt becomes ProtocolException 106 with the interrupt's message.
+     */
+    private byte[] sendAndAwaitReply(byte[] request) throws ProtocolException {
+        long timeoutMs = getTimeoutSeconds() * 1000L;
+        long startTime;
+        byte[] reply;
+
+        try {
+            jobQueue.put(new PrintJob(-1, request));
+
+            startTime = System.currentTimeMillis();
+            // Reset after queuing, as in transceive; cancelCommand sets it false to end the wait.
+            waiting = true;
+            do {
+                reply = getResponseQueue().poll(1000, TimeUnit.MILLISECONDS);
+                // A reply that arrives takes precedence over a cancel seen in the same slice.
+                if (reply != null) {
+                    return reply;
+                }
+                if (!waiting) {
+                    throw new ProtocolException(4105, "The command was cancelled.");
+                }
+            } while (timeoutMs <= 0 || System.currentTimeMillis() - startTime <= timeoutMs);
+        } catch (InterruptedException e) {
+            throw new ProtocolException(106, e.getMessage());
+        }
+        throw new ProtocolException(4100, "No response was received from the SCR/W.");
+    }
+
     // >>>> Implementation KS API
     @Override
     public int exchangeT0(byte[] data, byte[] response) throws ProtocolException {
@@ -396,8 +433,8 @@
 
     @Override
     public void clearInput() {
-        // Drops reader replies not yet consumed, so the next take() in setLevel, selectSlot,
-        // readData or sendRawCommand reads a fresh reply.
+        // Drops reader replies not yet consumed, so the next reply awaited by setLevel,
+        // selectSlot, readData or sendRawCommand is a fresh one.
         getResponseQueue().clear();
     }
 
@@ -454,7 +491,8 @@
             throw new ProtocolException(106, "The device is not enabled.");
         }
         // The flag is cleared before the cancel frame is queued; a transceive waiting on another
-        // thread sees it within about a second and returns 4105.
+        // thread sees it within about a second and returns 4105, and a setLevel, selectSlot,
+        // readData or sendRawCommand waiting there throws ProtocolException 4105.
         responseCount = 0;
         // stops a transceive that is still waiting for its response
         waiting = false;
@@ -589,7 +627,9 @@
 
     /**
      * Asks the reader to switch mode and stores the level only if the reply's status byte at index
-     * 3 is 0; a non-zero status becomes a ProtocolException with getErrorMessage's text.
+     * 3 is 0; a non-zero status becomes a ProtocolException with getErrorMessage's text. A wait
+     * with no reply ends with ProtocolException 4105 on cancelCommand, or 4100 once a positive
+     * TimeoutSeconds has passed.
      */
     @Override
     public void setLevel(int level) throws ProtocolException {
@@ -600,18 +640,12 @@
         byte[] response;
         byte[] request;
 
-        try {
-            request = getPrinter().getSmartCardModeCommand(level);
-            jobQueue.put(new PrintJob(-1, request));
-            // take waits with no timeout until a reply is queued.
-            response = getResponseQueue().take();
-            byte status_code = response[3];
-            if (status_code != 0) {
-                throw new ProtocolException(106,
-                        getErrorMessage(status_code & 0xFF));
-            }
-        } catch (InterruptedException e) {
-            throw new ProtocolException(106,  e.getMessage());
+        request = getPrinter().getSmartCardModeCommand(level);
+        response = sendAndAwaitReply(request);
+        byte status_code = response[3];
+        if (status_code != 0) {
+            throw new ProtocolException(106,
+                    getErrorMessage(status_code & 0xFF));
         }
 
         ((SmartCardRWKsNetProperties)getProperties()).setLevel(level);
@@ -630,19 +664,14 @@
             throw new ProtocolException(106, "Invalid parameter");
         }
 
-        try {
-            jobQueue.put(new PrintJob(-1, request));
-            // For example, slot 0x40000000 passes only when response[2] is 1 and response[3] is
-            // 0x31.
-            byte[] response = getResponseQueue().take();
-            // the reply must name the requested slot as '0', '1' or '2'
-            if (response[2] != 1 || (slot & 0x80000000) == Integer.MIN_VALUE && response[3] != 0x30
-                    || (slot & 0x40000000) == 0x40000000 && response[3] != 0x31
-                    || (slot & 0x20000000) == 0x20000000 && response[3] != 0x32) {
-                throw new ProtocolException(106, "Invalid parameter");
-            }
-        } catch (InterruptedException e) {
-            throw new ProtocolException(106, e.getMessage());
+        // For example, slot 0x40000000 passes only when response[2] is 1 and response[3] is
+        // 0x31.
+        byte[] response = sendAndAwaitReply(request);
+        // the reply must name the requested slot as '0', '1' or '2'
+        if (response[2] != 1 || (slot & 0x80000000) == Integer.MIN_VALUE && response[3] != 0x30
+                || (slot & 0x40000000) == 0x40000000 && response[3] != 0x31
+                || (slot & 0x20000000) == 0x20000000 && response[3] != 0x32) {
+            throw new ProtocolException(106, "Invalid parameter");
         }
 
         ((SmartCardRWKsNetProperties) getProperties()).setCurrentSlot(slot);
@@ -657,7 +686,9 @@
 
     /**
      * Only action 11 is accepted. The request is data[0] wrapped by getPrinter(), and on success
-     * the decoded reply replaces data[0], with its length in count[0].
+     * the decoded reply replaces data[0], with its length in count[0]. Like setLevel, a wait with
+     * no reply ends with ProtocolException 4105 on a cancel or 4100 after a positive
+     * TimeoutSeconds.
      */
     @Override
     public void readData(int action, int[] count, String[] data) throws ProtocolException {
@@ -675,41 +706,37 @@
             throw new ProtocolException(106, "The action is not valid for the type of smart card present in the SCR/W.");
         }
 
-        try {
-            // getBytes() with no argument encodes with the platform default charset, and new
-            // String below decodes the same way.
-            jobQueue.put(new PrintJob(-1, getPrinter().wrapSmartCardData(data[0].getBytes())));
-            byte[] response = getResponseQueue().take();
-            int length = response.length;
-
-            // A valid reply starts with 0x02, 0x80 and ends with 0xFF; its byte 2 is a length that
-            // includes the status byte at index 3.
-            if ((response[0] != 0x02)
-                    || (response[1] != (byte) 0x80)
-                    || (response[length - 1] != (byte) 0xFF)) {
-                throw new ProtocolException(106, "The response of SCR/W is invalid");
-            }
-
-            byte status_code = response[3];
-            if (status_code != 0) {
-                throw new ProtocolException(106, getErrorMessage(status_code & 0xFF));
-            }
-            // Example: byte 2 = 6 gives 5 data bytes at indices 4..8, accepted when the reply has
-            // at least 9 bytes.
-            int dataLength = (response[2] & 0xFF) - 1;
-            if ((dataLength < 0) || (4 + dataLength > length)) {
-                throw new ProtocolException(106, "The response of SCR/W is invalid");
-            }
-            count[0] = dataLength;
-            data[0] = new String(response, 4, count[0]);
-        } catch (InterruptedException e) {
-            throw new ProtocolException(106, e.getMessage());
-        }
-    }
-
-    /**
-     * Requires a byte[] payload, which getPrinter() wraps before it is sent; the call blocks until
-     * one reply is taken.
+        // getBytes() with no argument encodes with the platform default charset, and new
+        // String below decodes the same way.
+        byte[] response = sendAndAwaitReply(getPrinter().wrapSmartCardData(data[0].getBytes()));
+        int length = response.length;
+
+        // A valid reply starts with 0x02, 0x80 and ends with 0xFF; its byte 2 is a length that
+        // includes the status byte at index 3.
+        if ((response[0] != 0x02)
+                || (response[1] != (byte) 0x80)
+                || (response[length - 1] != (byte) 0xFF)) {
+            throw new ProtocolException(106, "The response of SCR/W is invalid");
+        }
+
+        byte status_code = response[3];
+        if (status_code != 0) {
+            throw new ProtocolException(106, getErrorMessage(status_code & 0xFF));
+        }
+        // Example: byte 2 = 6 gives 5 data bytes at indices 4..8, accepted when the reply has
+        // at least 9 bytes.
+        int dataLength = (response[2] & 0xFF) - 1;
+        if ((dataLength < 0) || (4 + dataLength > length)) {
+            throw new ProtocolException(106, "The response of SCR/W is invalid");
+        }
+        count[0] = dataLength;
+        data[0] = new String(response, 4, count[0]);
+    }
+
+    /**
+     * Requires a byte[] payload, which getPrinter() wraps before it is sent; the call waits for one
+     * reply, a wait that a cancel or a positive TimeoutSeconds can end with ProtocolException 4105
+     * or 4100.
      */
     @Override
     public void sendRawCommand(int command, int[] data, Object object) throws ProtocolException {
@@ -717,13 +744,8 @@
             throw new ProtocolException(106, "Invalid parameter");
         }
         byte[] bytes = (byte[]) object;
-        try {
-            jobQueue.put(new PrintJob(-1, getPrinter().wrapSmartCardData(bytes)));
-            // the reply is read and discarded
-            getResponseQueue().take();
-        } catch (InterruptedException e) {
-            throw new ProtocolException(106, e.getMessage());
-        }
+        // the reply is read and discarded
+        sendAndAwaitReply(getPrinter().wrapSmartCardData(bytes));
     }
 
     /**
